The preference delegate always stores a value under the Kotlin property's name. Renaming a settings property therefore silently points it at a new, empty key. Users lose what they had saved and get the default back. The same limit means a property cannot read a key whose stored name differs from the property name, such as one written by older code.

Callers should be able to give a fixed storage key when they create the delegate. Delegates created without one must keep working exactly as they do now.

Today the delegate takes only the SharedPreferences instance and a default value. Both getValue and setValue turn the KProperty into a key by calling property.getName(), and the typed getter or putter then works on that name. The comment in getValue already names the consequence: renaming the property points it at a different stored value. Nothing in the class lets a caller avoid that. The storage key is tied to a source-code identifier, and anyone tidying up names in the settings class can quietly reset a user's settings.

Take a concrete case. The settings class probably exposes something like a showFloor property backed by a delegate with default Boolean.TRUE, and the user has turned it off, so the file holds showFloor = false. If the property is renamed to showFloorOnStart, getValue asks getBoolean("showFloorOnStart", true). That key does not exist, so the user's false is ignored and true comes back. With a fixed key "showFloor" given at construction, getValue instead asks getBoolean("showFloor", true) and still returns false, whatever the property is called.

I want an optional key held by the delegate itself. A new field, key, is null when none is given. A second constructor accepts the key after the default value. The existing two-argument constructor stays as it is and sets key to null, so every current caller behaves the same. Those callers include the settings class, which builds its Boolean and Float delegates with two arguments, and the diamond inference there is unaffected because the new constructor has a different arity. A small private helper, keyFor, returns key when it is set and property.getName() otherwise. getValue and setValue both route through it, so a read and a write can never disagree about the key.

Another option is to let the caller pass the key into getValue and setValue. Those signatures are the operator contract Kotlin uses for delegated properties, and callers pass exactly (this, property) or (this, property, value), so that option is out. I could also map property names to keys in the settings class. That would push storage concerns out of the one class whose job is storage. The key belongs with the default value: both are fixed once per property and both decide what is read.

The new constructor validates its key. A null key goes through Intrinsics.checkNotNullParameter like prefs does, which keeps the file's existing style of argument checks. A null there is almost certainly a mistake rather than a request for the name-based behaviour, because that behaviour already has its own constructor. An empty key is rejected with IllegalArgumentException. SharedPreferences would accept "" as a key, but every fixed-key delegate that was given one would then share a single entry, and that is never what a caller means. I keep the type checks in getPreference and setPreference untouched. The key changes where a value lives, not how it is typed, so unsupported types and null values still throw IllegalArgumentException exactly as before.

Some comments need mending. The header says the delegate stores a property under the property's name, which becomes only the default case, so it should mention the fixed key. The getValue comment about renaming is true only when no key is given and should say so, and also that a fixed key keeps pointing at the old value. The getPreference comment about the default fixing the type still holds, because a fixed key can still hold a value of another type. If code elsewhere once wrote "showFloor" as a String and the delegate now reads it as Boolean, getBoolean will throw ClassCastException as it does today. That is a caller's choice of key, not something this class should paper over.

The edge cases are narrow. Two delegates given the same fixed key share one stored entry. That is deliberate and can be useful, but it means their default values should agree in type. A delegate with a fixed key ignores the property name entirely, so the same delegate instance used for two properties reads and writes a single key. Without a fixed key, behaviour stays identical: the key is still property.getName(), evaluated on every call.

Tests should pin these down. With the two-argument constructor, getValue and setValue must still use the property name. For a property named heightBudget, a value of 2.5f written through setValue must appear under "heightBudget". With a fixed key "budget_height", setValue must write 2.5f under "budget_height" and nothing under "heightBudget", and getValue must read it back regardless of what the property is called. A missing fixed key must return the default, so 1.0f for the height budget. Passing "" as the key must throw IllegalArgumentException, and passing null must fail the parameter check.

No stored format changes. Existing data keeps its keys because nothing adopts a fixed key automatically. Callers that later want to rename a property pass its old name as the key, and the saved value carries over.

@@ -1,5 +1,6 @@
 /*
- * Kotlin property delegate that stores a property in SharedPreferences under the property's name.
+ * Kotlin property delegate that stores a property in SharedPreferences under the property's name,
+ * or under a fixed key given at construction so that renaming the property keeps its stored value.
  * Reads pick the typed getter from the runtime type of the default value given at construction,
  * and writes pick the typed putter from the runtime type of the new value. Only Boolean, Integer,
  * Long, Float and String are handled; any other type, or null, throws IllegalArgumentException.
@@ -17,10 +18,29 @@
 
     private final T defaultValue;
 
+    /** Fixed storage key, or null to store under the property's name. */
+    private final String key;
+
     public DelegatedPreferences(SharedPreferences prefs, T defaultValue) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.prefs = prefs;
         this.defaultValue = defaultValue;
+        this.key = null;
+    }
+
+    /**
+     * Stores the value under {@code key} instead of the property's name, so the property can be
+     * renamed without losing what was saved. The key must not be empty.
+     */
+    public DelegatedPreferences(SharedPreferences prefs, T defaultValue, String key) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        this.prefs = prefs;
+        this.defaultValue = defaultValue;
+        this.key = key;
     }
 
     /**
@@ -73,15 +93,23 @@
         }
     }
 
+    /**
+     * Returns the key the value is stored under: the fixed key given at construction, or the
+     * property's name when none was given.
+     */
+    private String keyFor(KProperty property) {
+        return key != null ? key : property.getName();
+    }
+
     public final T getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(property, "property");
-        // Each delegated property reads its own key, so renaming the property points it at a
-        // different stored value.
-        return getPreference(property.getName(), this.defaultValue);
+        // Without a fixed key each delegated property reads its own name, so renaming the
+        // property points it at a different stored value; a fixed key keeps the old one.
+        return getPreference(keyFor(property), this.defaultValue);
     }
 
     public final void setValue(Object thisRef, KProperty property, T value) {
         Intrinsics.checkNotNullParameter(property, "property");
-        setPreference(property.getName(), value);
+        setPreference(keyFor(property), value);
     }
 }
